The topic picker only searches when the keyboard's search key is pressed, and its replies are not tied to the request that produced them. If a user searches again, or clears the box, while an earlier search or a load-more is still on its way, the late reply can replace the list with results for the old keyword. A load-more page can even be treated as a fresh first page. The picker should search on its own once typing pauses, and it should always show results for the keyword in the box, whatever order the replies arrive in.

Today every request goes out through OkHttpManager.post with the fixed id 1, and onResponse handles everything in one case 1 branch. The response handling depends on shared fields: page decides whether the list is cleared and replaced or extended, and isFirstLoding decides whether the wrapping adapter is swapped and load-more re-enabled. Those fields describe the most recent request that was sent, not the request a reply belongs to. Once two requests are in flight, nothing tells their replies apart.

Here is a concrete case under the present lines. The user loads the first page and pulls up, so onLoadMore sets page to 2 and requests it. Before that reply arrives the user types a new word and presses search. The search action sets search, page = 1 and isFirstLoding = true and posts again. Now two replies are pending, and both arrive as id 1. Whichever comes first sees page == 1, so it clears the list, takes its data as page one, and sets isFirstLoding to false. The other does the same. If the old page-2 reply lands last, the screen shows the second page of the old keyword while the box shows the new one. Two quick searches in a row show the same race: the last reply to arrive wins, not the last search sent.

The second gap is that only EditorInfo.IME_ACTION_SEARCH triggers a query. Clearing the box does nothing until the search key is pressed again, even though the comment in requestRM says clearing and searching lists everything. A live search makes the race worse, because typing produces many queries close together. So the two needs belong together: search as the user types, and make sure only the current query can change the list.

To tie replies to requests I give every request its own id. A counter starts at 1, so the first request on open still goes out as id 1. requestRM records the page each id was sent for in a small map, using the HashMap the file already imports. onResponse removes the id from the map. If the id is absent, the reply is dropped. When a search or refresh starts the list over, the map is cleared, so every reply still pending for the old state is dropped on arrival. The page used to decide between replacing and appending then comes from the map entry, not from the shared page field, which may have moved on since.

I considered keeping id 1 and counting in-flight requests instead. Replies can arrive in any order, though, and a count cannot say which reply is stale. Encoding page and keyword into the id arithmetically would also work, but a map from id to page is easier to read. Clearing the map on restart makes a separate generation number unnecessary. The ids probably stay local to the HTTP helper and the callback and are not sent to the server. The request parameters page, num and search do not change, so the server sees the same requests as before.

The shared restart logic lives in one place. Refresh and search both used to set page to 1, set isFirstLoding to true and call requestRM, and they now also need to clear the pending map. A restart method does all four. A search method on top of it stores the keyword, cancels any pending delayed search and disables load-more until the new first page answers. Both the keyboard action and the typing delay go through it. Refresh uses the restart method only, because it keeps the same keyword and the refresh layout is busy refreshing anyway.

Disabling load-more at the start of a search closes one more hole. onLoadMore derives the next page from mReMenAdapter.getCount(), the count of the list on screen, which still belongs to the old keyword. A load-more fired in that window would ask for page 2 of the new keyword and append it to the old list. The existing response code already turns load-more back on when isFirstLoding sees data, and keeps it off when the first page comes back empty, so no new re-enable path is needed. If the search request fails outright, load-more stays off until the next successful refresh or search. I accept that, because pulling down is still possible.

For typing I add a TextWatcher to etSearch. Every change removes a pending runnable and posts it again after 500 ms with the view's own postDelayed, so no Handler is needed. When the runnable runs, it compares the box's text with search and only starts a query if they differ. Typing a word, pressing search and then pausing does not fetch twice. The keyboard action still always searches, even for the same word, because a user who presses search expects a fresh answer. That matches today's behaviour. The runnable returns early if the activity is finishing, so a topic tap or back press during the delay does not start a request against a closing screen.

The empty-string rule stays. An empty box means no search parameter, so deleting the text now brings back the full list half a second later without touching the keyboard. I update the comment in requestRM that described clearing plus searching. Text is not trimmed, as it is not trimmed today, so the keyword sent is exactly what is typed.

One pleasant effect is likely on recreation. The EditText restores its text after initUi has already requested with an empty search, and the watcher probably sees that change. The restored keyword is then searched, and the first unfiltered reply is dropped because the map was cleared. Before, the box could show a word while the list showed everything. I say probably, because it depends on when the framework restores the text.

Some things stay as they are. onRequestFinish has no id, so a dropped stale reply still hides the spinner and finishes the refresh animations while a newer request may be running. Keeping a count would need failure tracking that the callback does not offer, so I leave it. The 400 handling, the empty-view choice, the "no more" toast and the way list is cleared and reassigned are moved out of the switch unchanged. Only page == 1 becomes the page recorded for the request.

With the new lines, the earlier example plays out like this. Open sends id 1 for page 1. Load-more sends id 2 for page 2. Typing "猫" and pausing, or pressing search, clears the map and sends id 3 for page 1 with search "猫". If id 2 comes back after id 3, remove(2) returns null and the reply is ignored, so the list keeps the "猫" results. If id 3 comes back first, it replaces the list and re-enables load-more, and id 2 is still ignored later. Two fast searches, id 4 for "猫" and id 5 for "猫粮", behave the same way: only id 5 can touch the list.

A Robolectric test can pin this down without the network, because onResponse is public. After setup, one test types text and advances the main looper past the delay, then checks that a request went out with that keyword. Another test calls onResponse with the id of a request made before a newer search and checks that mReMenAdapter's data is unchanged. A third feeds a page-2 reply for the current query and checks that it appends rather than replaces, even after the page field has been reset. A fourth checks that typing the same text as the current keyword triggers no new request.

The class header comment describes the shared page field deciding whether a reply replaces or extends the list, and the requestRM javadoc describes the fixed id 1, so I rewrite them to match. The imports for Editable and TextWatcher are the only new dependencies.

@@ -1,8 +1,12 @@
 /*
  * Topic picker. It loads pages of topics from a POST request, optionally filtered by a typed
- * search word, with pull-to-refresh and load-more. The fields page, isFirstLoding, search and list
- * are shared by the search box, the refresh callbacks and onResponse. They decide whether a
- * response replaces or extends the list, and which wrapping adapter rvReMen shows. The main list
+ * search word, with pull-to-refresh and load-more. Typing searches on its own once it pauses; the
+ * keyboard's search action searches at once. The fields page, isFirstLoding, search and list are
+ * shared by the search box, the refresh callbacks and onResponse. Every request gets its own id,
+ * and the page it was sent for is remembered under that id. Starting the list over (search or
+ * refresh) forgets all pending ids, so late replies for an old keyword or page are dropped instead
+ * of overwriting the list. A reply's own page decides whether it replaces or extends the list;
+ * isFirstLoding decides which wrapping adapter rvReMen shows. The main list
  * uses mReMenAdapter wrapped in a header adapter whose header holds a second RecyclerView. An
  * empty first load swaps in the empty-data wrapper instead. Tapping a topic returns it to the
  * calling activity and closes the picker.
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +88,43 @@
      */
     private boolean isFirstLoding = true;//标记是否是第一次加载
     /**
-     * An empty string means no search parameter is sent.
+     * The keyword the current list is built from. An empty string means no search parameter is
+     * sent.
      */
     private String search = "";
+
+    /**
+     * How long typing has to pause before the box's text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Next request id. The first request on open still goes out as id 1.
+     */
+    private int mNextRequestId = 1;
+
+    /**
+     * Page each still-pending request was sent for, keyed by request id. Cleared whenever the list
+     * starts over, so replies to earlier requests find no entry and are ignored.
+     */
+    private HashMap<Integer, Integer> mPendingPages = new HashMap<>();
+
+    /**
+     * Searches the box's text once typing has paused, unless that text is already the keyword of
+     * the current list.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = etSearch.getText().toString();
+            if (!text.equals(search)) {
+                searchFor(text);
+            }
+        }
+    };
 
     /**
      * Topics collected across pages and handed to mReMenAdapter after each response.
@@ -143,18 +183,55 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     hideSoftKeyboard(SQChooseTalkActivity.this);
-                    // Resetting to page 1 with isFirstLoding true makes the response replace the
-                    // list and choose the adapter again, as on first open.
-                    search = etSearch.getText().toString();
-                    page = 1;
-                    isFirstLoding = true;
-                    requestRM();
+                    // An explicit search always asks again, even for the keyword already shown.
+                    searchFor(etSearch.getText().toString());
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //停止输入一会儿后自动搜索
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         requestRM();
         initRefresh();
+    }
+
+    /**
+     * Starts a new query for keyword. Load-more stays off until the first page for it answers,
+     * because onLoadMore counts the items still on screen, which belong to the old keyword.
+     */
+    private void searchFor(String keyword) {
+        etSearch.removeCallbacks(mSearchRunnable);
+        search = keyword;
+        layoutRefresh.setEnableLoadmore(false);
+        restartList();
+    }
+
+    /**
+     * Resetting to page 1 with isFirstLoding true makes the response replace the list and choose
+     * the adapter again, as on first open. Pending requests are forgotten, so their replies are
+     * dropped when they arrive.
+     */
+    private void restartList() {
+        page = 1;
+        isFirstLoding = true;
+        mPendingPages.clear();
+        requestRM();
     }
 
     private void hideSoftKeyboard(Context context) {
@@ -175,9 +252,7 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isFirstLoding = true;
-                requestRM();
+                restartList();
             }
 
             @Override
@@ -192,68 +267,74 @@
     }
 
     /**
-     * Each call shows the spinner and posts request id 1. The reply comes back through onResponse
-     * with that id, and onRequestFinish then hides the spinner.
+     * Each call shows the spinner and posts under a new request id, remembering the page it asks
+     * for. The reply comes back through onResponse with that id, and onRequestFinish then hides
+     * the spinner.
      */
     private void requestRM() {
         avi.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("num", "" + num);
-        // The keyword is sent only when non-empty, so clearing the box and searching again lists
-        // everything.
+        // The keyword is sent only when non-empty, so clearing the box lists everything again.
         if (!search.equals("")) {
             params.put("search", search);
         }
 
-        // This activity is passed as the callback. The 1 is the id matched in onResponse.
-        OkHttpManager.post(1, "http://api.shop.example/api/v1/article/lists_cate_json", params, this);
+        // This activity is passed as the callback. onResponse looks the id up in mPendingPages.
+        int requestId = mNextRequestId++;
+        mPendingPages.put(requestId, page);
+        OkHttpManager.post(requestId, "http://api.shop.example/api/v1/article/lists_cate_json", params, this);
     }
 
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
-        switch (id) {
-            case 1:
-                SQCateBean mRMBean = new Gson().fromJson(response, SQCateBean.class);
-                // A response code of 400 is treated as a lost login: the user is logged out and
-                // the picker is closed.
-                if (mRMBean.getCode() == 400) {
-                    OutLogin.outLogin(this);
-                    finish();
-                }
-                // Null data means nothing was returned. On a first load, for example a search with
-                // no matches, the empty view is shown and load-more is disabled. On a later page
-                // it only shows a "no more" toast.
-                if (mRMBean.getData() == null) {
-                    if (!isFirstLoding) {
-                            toast0("没有更多内容了！");
-                    } else {
-                        rvReMen.setAdapter(mEmptyHeaderViewAdapter);
-                        //不让上拉加载
-                        layoutRefresh.setEnableLoadmore(false);
-                    }
-                } else {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // The wrapper is set and load-more re-enabled only on the first successful
-                    // load after open, search or refresh. Later pages keep the current adapter.
-                    if (isFirstLoding) {
-                        rvReMen.setAdapter(mHeaderViewAdapter);
-                        layoutRefresh.setEnableLoadmore(true);
-                    }
-                    isFirstLoding = false;
-                    // Page 1 takes the response's own list object. Later pages append to it: two
-                    // pages of 10 give the adapter 20 items.
-                    if (page == 1) {
-                        list = mRMBean.getData();
-                    } else {
-                        list.addAll(mRMBean.getData());
-                    }
-                    mReMenAdapter.setDatasource(list);
-                }
-                break;
+        // Only ids still pending belong to the current list. Anything else was overtaken by a
+        // newer search or refresh and would put old results on screen.
+        Integer requestedPage = mPendingPages.remove(id);
+        if (requestedPage == null) {
+            return;
+        }
+        SQCateBean mRMBean = new Gson().fromJson(response, SQCateBean.class);
+        // A response code of 400 is treated as a lost login: the user is logged out and
+        // the picker is closed.
+        if (mRMBean.getCode() == 400) {
+            OutLogin.outLogin(this);
+            finish();
+        }
+        // Null data means nothing was returned. On a first load, for example a search with
+        // no matches, the empty view is shown and load-more is disabled. On a later page
+        // it only shows a "no more" toast.
+        if (mRMBean.getData() == null) {
+            if (!isFirstLoding) {
+                toast0("没有更多内容了！");
+            } else {
+                rvReMen.setAdapter(mEmptyHeaderViewAdapter);
+                //不让上拉加载
+                layoutRefresh.setEnableLoadmore(false);
+            }
+        } else {
+            // The page is the one this request was sent for, not the shared page field, which a
+            // later load-more or search may already have moved on.
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            // The wrapper is set and load-more re-enabled only on the first successful
+            // load after open, search or refresh. Later pages keep the current adapter.
+            if (isFirstLoding) {
+                rvReMen.setAdapter(mHeaderViewAdapter);
+                layoutRefresh.setEnableLoadmore(true);
+            }
+            isFirstLoding = false;
+            // Page 1 takes the response's own list object. Later pages append to it: two
+            // pages of 10 give the adapter 20 items.
+            if (requestedPage == 1) {
+                list = mRMBean.getData();
+            } else {
+                list.addAll(mRMBean.getData());
+            }
+            mReMenAdapter.setDatasource(list);
         }
     }
 
